The download list passes the stored duration straight into each Download. A negative or infinite value left by a bad write therefore reaches the UI as a nonsense length. Such values should come back as 0, the same value a NULL duration already reads as.

For every row, the mapping reads the duration column with a bare `_result.getFloat(_cursorIndexOfDuration)`. The comment next to it notes there is no null branch because the field is a primitive float. On Android's SQLite cursor, a NULL column read with getFloat returns 0.0, so NULL already collapses to 0. Any other float is handed to the Download constructor unchanged. A row written with a duration of -1, or with an overflowed value that SQLite keeps as infinity, yields a Download whose duration is -1.0 or Infinity. Anything that formats or sums durations then shows garbage. SQLite probably stores NaN as NULL, but checking the read value for NaN as well costs nothing.

I want all of this in one small private static helper that takes the cursor and the column index. The loop then gets the value in a single call. Repeating an if/else chain inline would push the duration handling out of the one-field-per-block shape the loop follows for every other column. I also considered dropping the row or throwing. Either would make one bad duration hide or break the whole download list, which is worse than showing an unknown length. Falling back to 0 matches what a NULL column already produces, so callers see one convention for "no usable duration". The stale comment about the missing null branch has to change, because the helper now checks isNull explicitly. That check is redundant given getFloat's behaviour, but it keeps the intent readable.

The helper only tightens values that were already wrong. Zero and every positive finite duration pass through unchanged. The constructor call, the column lookups, the row order and the closing of the cursor and statement all stay as they are.

Examples: a row whose duration is 1834.5 gives 1834.5 now and after the change. A row whose duration is -1 gives -1.0 today and 0.0 afterwards, and a row holding infinity gives Infinity today and 0.0 afterwards. A test should pin these three cases plus a NULL column reading as 0.0.

@@ -83,8 +83,8 @@
                     _tmpSummary = _result.getString(_cursorIndexOfSummary);
                 }
                 final float _tmpDuration;
-                // Primitive float, so there is no null branch.
-                _tmpDuration = _result.getFloat(_cursorIndexOfDuration);
+                // Primitive float: NULL and unusable values (negative, NaN, infinite) all read as 0.
+                _tmpDuration = readDuration(_result, _cursorIndexOfDuration);
                 final String _tmpImageUrl;
                 if (_result.isNull(_cursorIndexOfImageUrl)) {
                     _tmpImageUrl = null;
@@ -134,4 +134,19 @@
             statement.release();
         }
     }
+
+    /*
+     * Reads the duration column as a finite, non-negative value. A NULL column, a NaN or infinite
+     * value, or a negative number all become 0, the same value a NULL column reads as.
+     */
+    private static float readDuration(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0f;
+        }
+        final float value = cursor.getFloat(columnIndex);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
